The brand food screen opens on whichever brand the caller asked for, but it never reports anything back when it closes. If a user swipes to another brand and then leaves, the launching screen cannot tell which brand they ended on, so it cannot keep its own list or selection in step. We want the screen to return the brand last on view when the user leaves it, through either the title-bar back button or the system back key. It should come back as the page index under "position" and, where one exists, the brand id under "brandId". Callers that launch it with a plain startActivity should behave exactly as before.

Today the screen reads a brand list and a start index from the Intent, builds one FoodListFragment per brand and calls vpBrand.setCurrentItem(brandPosition). After that, brandPosition is never touched again. The user can swipe between brands freely, but nothing records which page they are on. When the title-bar back button is tapped, onClick simply calls finish(). The system back key goes through the default AppCompatActivity handling. In both cases no result is set, so a caller that started the screen for a result always gets RESULT_CANCELED with no data.

That is the gap. The launching screen hands over "position" so the pager opens on a chosen brand, but the information only flows one way. A caller that wants to highlight or scroll to the brand the user last looked at has no way to learn it.

The natural fix builds on the field that already exists. brandPosition already means "the selected page", so I keep it current as the page changes. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new index into brandPosition. I register it after setCurrentItem rather than before. Then the initial selection does not depend on whether the pager dispatches onPageSelected for a selection made before its first layout. Straight after setCurrentItem I also copy vpBrand.getCurrentItem() back into brandPosition. The existing comment says the ViewPager clamps an out-of-range position, and this copy makes the field agree with that clamped value instead of keeping a raw Intent value that no longer names a real page.

For the result itself, I add one private helper that builds a fresh Intent. It puts brandPosition under "position", and it puts the brand's getId() under "brandId" when the index lies inside brandList. Then it calls setResult(RESULT_OK, data). The helper runs from two places: the ib_titlebar_back case, just before finish(), and a new onBackPressed override, just before super.onBackPressed(). I considered calling it from onDestroy or from a finish() override instead. setResult has to happen before the activity finishes for the result to be delivered, and onDestroy is too late. Overriding finish() would also catch finishes triggered by the system or by future code where reporting a choice may not make sense. Tying the result to the two explicit ways the user leaves keeps its meaning clear: this is where the user was when they chose to go back.

I reuse the key "position" for the result on purpose. It is the same key the caller already writes when launching, so a caller can pass the returned extra straight back into the next launch. I expose the two keys as public constants at the top of the class so callers do not have to repeat string literals. The values stay the plain strings "position" and "brandId". The existing read in initData keeps using its literal, so nothing about how the Intent is read changes.

Edge cases. If the brand list is empty, the adapter has no pages, getCurrentItem stays 0, and the bounds check 0 < 0 fails. The result then carries position 0 and no "brandId", and the caller can read that as "no brand". If the caller passes a start position past the end, the clamped getCurrentItem value is what gets reported. A negative start is clamped to 0 in the same way. The click-tracking line in onClick still runs after the back case, since finish() does not end the method. Only the back case gains a call, so ib_titlebar_other and ll_brand_other behave as they do now.

An example with three brands whose ids are 4, 7 and 9, launched with position 1. Under the present lines the pager opens on the brand with id 7. If the user swipes to the third page and taps back, the caller receives RESULT_CANCELED and null data. Under the new lines the listener sets brandPosition to 2 on the swipe, and tapping back returns RESULT_OK with position 2 and brandId 9.

A second example uses the same three brands launched with position 5. Today the pager clamps and shows the brand with id 9, but brandPosition still holds 5. With the change, brandPosition becomes 2 right after setCurrentItem. If the user leaves without swiping, the result is position 2 and brandId 9, not an index that points at nothing.

Compatibility. The known caller in the subscription home screen launches this activity with a plain startActivity. setResult on such a launch is ignored by the framework, so its behaviour is unchanged. The generated view binding still calls onClick(View) with the same signature. No stored format, analytics event name or layout is involved. The Umeng event, the Sensors timer and the onDestroy tracking call stay exactly where they are. The brandPosition comment needs updating, because it now describes a field that follows the user's selection rather than only the start page.

A test should launch the activity for a result with a known brand list and start index. It should swipe the pager, trigger the title-bar back and check for RESULT_OK with the expected "position" and "brandId". It should repeat this with the system back key. One case should use an out-of-range start index and assert the clamped value comes back. Another should use an empty brand list and assert that "brandId" is absent.

@@ -44,6 +44,15 @@
  * @desc : 主食品牌详情
  */
 public class FoodBrandActivity extends AppCompatActivity {
+    /**
+     * Result extra: index of the brand page on view when the user left the screen.
+     */
+    public static final String EXTRA_RESULT_POSITION = "position";
+    /**
+     * Result extra: id of that brand; absent when the brand list is empty.
+     */
+    public static final String EXTRA_RESULT_BRAND_ID = "brandId";
+
     @BindView(R.id.ib_titlebar_back)
     ImageButton ibTitlebarBack;
     @BindView(R.id.tv_titlebar_title)
@@ -69,7 +78,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page selected at start; 0 when the Intent has no position extra.
+     * Page selected at start; 0 when the Intent has no position extra. Afterwards it follows the
+     * page the user selects, and it is returned as the result when the user goes back.
      */
     private int brandPosition;
     private String textLink;
@@ -128,6 +138,14 @@
         // Called after setAdapter so the page exists; ViewPager clamps an out-of-range position
         // into range.
         vpBrand.setCurrentItem(brandPosition);
+        // Keep the field in step with the clamped page, then with every page the user selects.
+        brandPosition = vpBrand.getCurrentItem();
+        vpBrand.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                brandPosition = position;
+            }
+        });
         if (!collectText.equals("")) {
             llBrandOther.setVisibility(View.VISIBLE);
             tvBrandOrther.setText(collectText);
@@ -141,6 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_titlebar_back:
+                setBrandResult();
                 finish();
                 break;
             case R.id.ll_brand_other:
@@ -173,4 +192,23 @@
         super.onResume();
         SensorsDataAPI.sharedInstance().trackTimerStart("FoodListPage");
     }
+
+    @Override
+    public void onBackPressed() {
+        setBrandResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the brand page the user last had open back to a caller that started this screen for a
+     * result; callers that used startActivity never receive it.
+     */
+    private void setBrandResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, brandPosition);
+        if (brandPosition >= 0 && brandPosition < brandList.size()) {
+            data.putExtra(EXTRA_RESULT_BRAND_ID, brandList.get(brandPosition).getId());
+        }
+        setResult(RESULT_OK, data);
+    }
 }
